The per-app routing screen gives no diagnostic output. When the app list comes up empty, when a routing choice does not stick, or when the stored rules contradict each other, Logcat has nothing to tell these cases apart. Please make the screen log how loading the app list went, what the stored overrides look like against that list, and how each save ended, including saves that are cancelled or made before the settings have arrived. Installed app names and package names must stay out of our messages, and what the screen shows, saves and throws must not change.

The screen does three things that can go wrong without a trace: it reads the installed applications, it reads the stored overrides, and it writes new overrides when a chip is tapped. None of the three reports anything today. The visible result of very different causes is therefore the same, for example an empty list or a chip that does not change, and nobody reading Logcat can tell which step is responsible.

The app list is the first case. The present code chains `getInstalledApplications`, a filter, a map and a sort, and assigns the result. The size of the unfiltered result is never kept, so an empty `apps` may mean that the platform returned almost nothing, that everything carried `FLAG_SYSTEM`, or that loading is still running, because the initial value is also an empty list. I want the count before the filter, the number of system apps and the count after the filter in one message, because the three together separate these causes.

Two inputs show the difference. With 180 installed applications, of which 150 are system apps and one is this app, the present chain yields 29 entries silently. The new code yields the same 29 entries and logs 180 installed, 150 system and 29 listed. If the platform returns only this app's own package, the present chain yields an empty list silently. The new code yields the same empty list, but logs a warning with 1 installed, 0 system and 0 listed, which points at what the package manager returned and not at the filter.

I also record how long the load takes. `getApplicationLabel` is called once per remaining app, so on a device with many apps the list can stay empty for a while, and the duration tells a slow load from a wrong one. `SystemClock.elapsedRealtime` is the right clock for this, since it is monotonic and a change of the wall clock cannot distort the difference.

If the load throws, the exception is logged at error level and then thrown again. It would be tempting to return an empty list at that point, but that would change behaviour: the screen would look as if no apps were installed, and a failure that surfaces today would be hidden. The work here is diagnostic only, so the same exception has to leave the block. Nothing inside the block suspends, so it needs no separate branch for cancellation.

The second case is the stored overrides. The present line falls back to `RoutingOverrideRules()` while `settings` is null, so "nothing has arrived yet" and "nothing is overridden" look identical further down. I keep that fallback but hold the distinction in `settingsLoaded`. The overrides are then logged only once real settings are there and the app list is not empty. Without the second condition, every stored package would count as missing from the list during loading, and the message would mislead.

The message gives the number of direct packages, the number of VPN packages and the number of stored packages that are not in the list. The last number matters because an override for an app that has since been uninstalled probably stays stored, yet this screen has no row on which to clear it. A separate warning covers packages found in both sets. The screen treats those as VPN, so the direct entry has no visible effect there, and a short line is the only hint that the stored data is contradictory.

This logging belongs in a `LaunchedEffect` and not directly in the composable body. The body runs again on every recomposition, including each typed search character, so a plain call there would flood Logcat with identical lines. Keyed on `settingsLoaded`, `overrides` and `apps`, the effect runs again only when one of them changes. `RoutingOverrideRules` has a `copy` method and is probably a data class, so equal rules should not restart the effect. If it compares by identity instead, the cost is a few repeated debug lines.

The third case is the save. The present code builds the new rules inline as the argument of `saveRoutingOverrides` and does nothing with the outcome. I build them first, as `updated`, so that the sizes before and after can be logged with the choice. The set arithmetic stays as it is. For the example in the existing comment, where direct holds a and b, vpn holds c, and VPN is chosen for a, the present code saves silently. The new code saves the same rules and logs VPN with direct 2 -> 1 and vpn 1 -> 2.

A save can end in three ways, and each needs its own message. Success is a debug line. A failure is an error line with the exception, which is then thrown again, so whatever handles it today still does. Cancellation is separate because the coroutine is probably tied to the screen: leaving right after a tap can then stop the write, and the choice is lost without any error. I log that as a warning which says only that the rules may not be stored, since the write may already have gone through. `CancellationException` must be caught before `Exception`, because it is a subclass and would otherwise be reported as a failure, and it must be rethrown so that cancellation still works.

There is also a real hazard that logging only exposes. If a chip is tapped while `settings` is still null, the new rules are built from the default rules and not from the stored ones, so overrides saved earlier are probably replaced. Suppose five apps are stored as direct, and DIRECT is tapped for a sixth before the settings arrive. The present code writes one direct package, and so does the new code, but it first warns that the save started from default rules. Blocking the tap may be worth doing later, but it changes what the user can do, so it does not belong in a diagnostic change.

That warning has to test `settingsLoaded` and not `settings`. `overrides` is a plain value from the last recomposition, whereas `settings` is a delegated state read that could already be non-null when the coroutine runs. `settingsLoaded` is computed next to `overrides` in the same composition, so the two always describe the same moment.

What must stay out of the messages is as important as what goes in. The set of apps a person has installed is personal, and logs tend to get attached to reports. So the messages carry counts, a duration and the chosen `RoutingSelection`, but no label or package name. This makes it harder to follow one particular app, but the counts are enough to see whether a save took effect and whether the stored rules fit the list. An exception text from the platform is logged as it comes.

A test should pin down that the observable behaviour is untouched: the same entries in the same order, the same rules passed to `saveRoutingOverrides`, and the same exception leaving `logSave` when the save throws. For `logSave`, a cancelled save should produce the warning and not the error, and should still end as cancelled. For the overrides, direct holding a and b with vpn holding b, and only a listed, should report direct 2, vpn 1, one package not in the list, and one package in both sets. It is also worth asserting that none of these messages contains a package name.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,7 @@
 import app.settings3.saveRoutingOverrides
 import app.vpn2.RoutingOverrideRules
 import app.vpn2.RoutingSelection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +52,57 @@
 /** One launchable installed app. */
 private data class InstalledApp(val packageName: String, val label: String)
 
+/** The Logcat tag of this screen. Its messages hold counts and choices, never labels or package names. */
+private const val TAG = "AppRouting"
+
+/**
+ * Logs how many apps the package manager returned and how many of them are listed. An empty list is
+ * a warning, since the screen then has nothing to route.
+ */
+private fun logAppList(installed: List<ApplicationInfo>, listed: List<InstalledApp>, tookMs: Long) {
+    val system = installed.count { it.flags and ApplicationInfo.FLAG_SYSTEM != 0 }
+    val summary = "App list loaded in $tookMs ms: ${installed.size} installed, $system system, ${listed.size} listed"
+    if (listed.isEmpty()) Log.w(TAG, "$summary; there is no app to route") else Log.d(TAG, summary)
+}
+
+/**
+ * Logs the size of the stored overrides and how many of them have no row on this screen, and warns
+ * about packages that are stored as both direct and VPN.
+ */
+private fun logOverrides(overrides: RoutingOverrideRules, apps: List<InstalledApp>) {
+    val direct = overrides.directPackages
+    val vpn = overrides.vpnPackages
+    val listed = apps.map { it.packageName }.toSet()
+    val unlisted = (direct + vpn).count { it !in listed }
+    Log.d(TAG, "Overrides: direct ${direct.size}, vpn ${vpn.size}, not in the list $unlisted")
+    val both = direct.count { it in vpn }
+    if (both > 0) Log.w(TAG, "$both packages are stored as both direct and VPN; they are shown as VPN")
+}
+
+/**
+ * Runs [save] and logs how it ended, with the sizes of the rules [before] and [after] the choice.
+ * Failures and cancellation are logged and then thrown on unchanged.
+ */
+private suspend fun logSave(
+    choice: RoutingSelection,
+    before: RoutingOverrideRules,
+    after: RoutingOverrideRules,
+    save: suspend () -> Unit,
+) {
+    val change = "$choice (direct ${before.directPackages.size} -> ${after.directPackages.size}, " +
+        "vpn ${before.vpnPackages.size} -> ${after.vpnPackages.size})"
+    try {
+        save()
+        Log.d(TAG, "Saved $change")
+    } catch (e: CancellationException) {
+        Log.w(TAG, "Saving $change was cancelled; the rules may not be stored")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Saving $change failed", e)
+        throw e
+    }
+}
+
 /**
  * The `settings/routing/apps` route: the installed apps with a search, each set to automatic,
  * direct or VPN; a choice is saved at once into the routing overrides.
@@ -73,14 +128,30 @@
     val apps by produceState(initialValue = emptyList<InstalledApp>()) {
         value = withContext(Dispatchers.IO) {
             val pm = context.packageManager
-            pm.getInstalledApplications(PackageManager.GET_META_DATA)
-                .filter { it.packageName != context.packageName && it.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
-                .map { InstalledApp(it.packageName, pm.getApplicationLabel(it).toString()) }
-                .sortedBy { it.label.lowercase() }
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val installed = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+                val listed = installed
+                    .filter { it.packageName != context.packageName && it.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
+                    .map { InstalledApp(it.packageName, pm.getApplicationLabel(it).toString()) }
+                    .sortedBy { it.label.lowercase() }
+                logAppList(installed, listed, SystemClock.elapsedRealtime() - startedAt)
+                listed
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading the app list failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
         }
     }
     var query by remember { mutableStateOf("") }
     val overrides = settings?.routingOverrides ?: RoutingOverrideRules()
+    // Taken in the same composition as the overrides, so it tells whether they are stored rules or
+    // only the defaults.
+    val settingsLoaded = settings != null
+    // As an effect this logs when the rules or the list change, not on every recomposition.
+    LaunchedEffect(settingsLoaded, overrides, apps) {
+        if (settingsLoaded && apps.isNotEmpty()) logOverrides(overrides, apps)
+    }
     /**
      * The search matches the trimmed query, ignoring case, in either the label or the package
      * name, and a blank query shows every app. For example, " chrome " matches the label "Chrome"
@@ -126,12 +197,16 @@
                                     // with direct {a, b} and vpn {c}, choosing VPN for a gives
                                     // direct {b} and vpn {c, a}. The copy is built from the
                                     // overrides read at the last recomposition.
-                                    appContainer.settingsRepository.saveRoutingOverrides(
-                                        overrides.copy(
-                                            directPackages = overrides.directPackages - name + (if (choice == RoutingSelection.DIRECT) setOf(name) else emptySet()),
-                                            vpnPackages = overrides.vpnPackages - name + (if (choice == RoutingSelection.VPN) setOf(name) else emptySet()),
-                                        ),
+                                    val updated = overrides.copy(
+                                        directPackages = overrides.directPackages - name + (if (choice == RoutingSelection.DIRECT) setOf(name) else emptySet()),
+                                        vpnPackages = overrides.vpnPackages - name + (if (choice == RoutingSelection.VPN) setOf(name) else emptySet()),
                                     )
+                                    if (!settingsLoaded) {
+                                        Log.w(TAG, "Saving $choice before the settings arrived; it starts from the default rules")
+                                    }
+                                    logSave(choice, overrides, updated) {
+                                        appContainer.settingsRepository.saveRoutingOverrides(updated)
+                                    }
                                 }
                             },
                             label = { Text(stringResource(label)) },
